A page can open views over the web view through the container's openFrame, but the host Activity has no way to take them down again. Nothing says whether any are open, so a Back press either leaves the whole screen or is swallowed while a frame still covers the page. The host should be able to ask how many opened frames remain, close the most recent one and learn whether there was one to close, and be told when that number changes. Tearing the container down should not trigger such notices. Existing callers must see no difference.

The container's openFrame does one thing: it calls mRoot.addView(frame, params). From then on the frame is just another child of the root, and the container keeps no record of having put it there. The only removal I find in this code is removeAllViews in onActivityDestory, which goes on to destroy the web view as well. So between opening a frame and giving up the whole container there is no supported step for the host.

That matters most for the Back key. A host holding the delegate can reach getWebView and work with the page, but it cannot tell that a frame is lying over it. It would have to take the root from getWebContainer().getView(), count children and guess which of them came from openFrame. That guess depends on how the container is put together, which the host should not need to know.

Guessing from child positions would also be wrong in this program. ExerciseMasterContainer takes the web view's own view out of its parent, so a rule such as "everything above index zero is a frame" breaks as soon as the web view has moved elsewhere. H5Fragment hands the root out as its view, so a host could also add children of its own. The container has to remember exactly which views came in through openFrame, and a list in opening order does that.

The list needs to stay right when a frame goes away by some other route. The code that opened a frame holds the view and can call removeView on its parent at any moment; it probably does so today, since there is no other way to close one. If only the new closing method shortened the list, such a frame would linger in it, the count would be too high, and the next Back press would be spent on a view that has already gone.

I considered dropping stale entries when the count is asked for, by checking each view's parent. That gives a correct number on request but cannot tell the host at the moment of the change, and a frame removed and opened again would be in the list twice. A hierarchy listener on the root covers both: onChildViewRemoved runs for every removal, whoever asks for it, and takes the view off the list. Closing the top frame then only needs to call mRoot.removeView on the last entry, and the bookkeeping lives in one place.

A notification is worth having next to the query. A host that shows its own title bar, or that switches its Back handling on and off in advance, needs to know when a frame appears and not merely when a key is pressed. One interface with one method carrying the new count is enough, and a single listener matches the one host that owns a delegate. Setting it does not call it; a host that arrives late reads getOpenFrameCount first.

Take a page that opens frame A and then frame B. At present the root simply gains two children and the host has nothing to call. With the new lines getOpenFrameCount gives 2, and the listener has been called with 1 and then 2. The first closeTopFrame removes B, reports 1 and returns true; the second removes A, reports 0 and returns true; the third finds the list empty and returns false, so the host can go on to its ordinary Back behaviour.

Now let A and B be open and let the code behind A remove A itself. The root loses A exactly as it does today. The hierarchy listener finds A in the list, drops it and reports 1, and the next closeTopFrame takes B. If the web view's own view is removed instead, as ExerciseMasterContainer does, mFrames.remove returns false for it, so the count stays put and no notice goes out.

Order inside openFrame deserves care. addView throws when a view already has a parent, and that exception should still reach the caller with nothing recorded. So the view joins the list only after addView has returned, and the notice follows once the count is correct. A caller that uses openFrame today gets the same child with the same params in the same position.

Teardown is the other delicate spot. removeAllViews in onActivityDestory will now run the removal callback for each open frame, and a host listener would be called while its Activity is being dismantled, probably touching views it no longer wants to touch. Clearing the listener just before removeAllViews keeps that quiet. Afterwards mContainer is null, so the count is 0, closing returns false and setting a listener has no effect, in line with getWebView answering null.

One limit remains: a ViewGroup holds a single hierarchy listener, and the root is handed to hosts through getView. A host that installs its own listener there would replace this one and the count would stop going down. I think that is unlikely, but it still has to be checked across the hosts. Subclassing FrameLayout to override the removal hooks would avoid it, at the price of more code than the case seems to deserve. The Container's comment, which says that the delegate's constructor fills its fields, also has to mention the frames and the listener.

Tests should pin down the two-frame sequence above, with counts and return values, and the false result when nothing is open. They should also cover a frame removed directly through the root, a web view removed from the root without any notice, and a frame that already has a parent, where the exception comes through and the count does not move. A last case opens a frame, calls onActivityDestory and asserts that the listener hears nothing more and that the count is 0. All of these need real view groups, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -22,11 +22,24 @@
 import com.nd.smartcan.webview.webinterface.IWebViewContainer;
 import com.nd.smartcan.webview.x5.X5GlobComponentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为一个 Activity 创建 WebView 容器：内核 WebView、JS bridge（带 jssdk 权限检测）和承载它们的根视图。
  * 宿主销毁时调用 {@link #onActivityDestory()}。
  */
 public class WebContainerDelegate {
+
+    /**
+     * Told when a frame is opened over the web view or goes away again.
+     */
+    public interface FrameListener {
+        /**
+         * @param openFrameCount frames open after the change, 0 when only the web view is left
+         */
+        void onFrameCountChanged(int openFrameCount);
+    }
 
     /**
      * Only reported back by isUseX5; the web view below is built with X5GlobComponentFactory
@@ -96,12 +109,41 @@
     }
 
     /**
+     * Number of frames opened through openFrame and still in the container; 0 after
+     * onActivityDestory.
+     */
+    public int getOpenFrameCount() {
+        return mContainer == null ? 0 : mContainer.mFrames.size();
+    }
+
+    /**
+     * Closes the frame opened last, for instance when the host gets the Back key.
+     *
+     * @return true if a frame was closed, false if none was open
+     */
+    public boolean closeTopFrame() {
+        return mContainer != null && mContainer.closeTopFrame();
+    }
+
+    /**
+     * Sets the one listener for opened and closed frames (null: none). It is not called for the
+     * frames already open, nor for those removed by onActivityDestory.
+     */
+    public void setFrameListener(FrameListener listener) {
+        if (mContainer != null) {
+            mContainer.mFrameListener = listener;
+        }
+    }
+
+    /**
      * 销毁 WebView 并释放容器
      */
     public void onActivityDestory() {
         // A second call does nothing; views are detached from the root before the web view is
         // destroyed.
         if (mContainer != null) {
+            // The host is going away and must not hear of the frames removed here.
+            mContainer.mFrameListener = null;
             mContainer.mRoot.removeAllViews();
             mContainer.mWebView.destroy();
             mContainer = null;
@@ -110,16 +152,33 @@
 
     /**
      * Minimal IWebViewContainer whose fields the delegate's constructor fills; getView and
-     * getOriginalView both return the same root.
+     * getOriginalView both return the same root. The opened frames are tracked here, and the frame
+     * listener comes from the host.
      */
     private static final class Container implements IWebViewContainer {
         final FrameLayout mRoot;
+        // Views added through openFrame and still in the root, in opening order.
+        final List<View> mFrames = new ArrayList<>();
         GlobalWebViewFrame mWebView;
         JsEventCenter mJsEventCenter;
         AbsActivity mAbsActivity;
+        FrameListener mFrameListener;
 
         Container(Context context) {
             mRoot = new FrameLayout(context);
+            // A frame may also be removed by the code that opened it, so the list follows the root.
+            mRoot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (mFrames.remove(child)) {
+                        notifyFrameCount();
+                    }
+                }
+            });
         }
 
         @Override
@@ -150,6 +209,23 @@
         @Override
         public void openFrame(View frame, ViewGroup.LayoutParams params) {
             mRoot.addView(frame, params);
+            mFrames.add(frame);
+            notifyFrameCount();
+        }
+
+        boolean closeTopFrame() {
+            if (mFrames.isEmpty()) {
+                return false;
+            }
+            // onChildViewRemoved takes the frame off the list.
+            mRoot.removeView(mFrames.get(mFrames.size() - 1));
+            return true;
+        }
+
+        private void notifyFrameCount() {
+            if (mFrameListener != null) {
+                mFrameListener.onFrameCountChanged(mFrames.size());
+            }
         }
     }
 }
